The detail screen tests cover spider sites only for a video that loads with episodes. They never click an episode of such a video, and both empty cases, a video without play strings and an id with no video, run only against the stub's sites. A regression there for spider-backed videos would pass unnoticed. Please cover spider sites for starting playback, for the empty play list and for the empty state, with the same strictness as the existing checks. Everything checked today must stay checked, and no spider may outlive its test.

The spider test registers an anonymous Spider under csp_demo, opens the detail for s1 and checks three things: the ids the spider was asked for, the title and the two episode URLs. Then it stops. Nothing in it clicks an episode, so nothing says what a spider video hands over to PlayActivity.

The two empty cases have the same gap. The empty play list test loops over json_site and xml_site for id 301, and the unknown id test opens 999 on json_site alone. A spider's reply is a JSON string produced in-process rather than fetched from the stub, so at least the first part of its route probably differs from the other two sites. That makes it a route worth its own checks and not one I can assume is covered by the stub's sites.

The reason for the gap is easy to see in the spider test. Registering the object, recording the ids, returning a hard-coded reply and cleaning up in finally take more room than the assertions do. Anyone wanting a second spider case has to copy all of that, and a forgotten finally would leave csp_demo registered for whatever runs next. What is missing is a way to say which reply the spider gives and have the rest taken care of.

So I start with a private helper, withSpider, that takes the reply and a block. It registers the spider, collects the ids in a list, passes that list to the block and removes the spider in finally. The body is what the spider test already does, with the reply turned into a parameter. The removal sits in one place, so each new case gets the cleanup without having to remember it.

I considered registering a spider in setUp and removing it in tearDown. That would be shorter at each use, but every test would then run with a spider most of them do not need, and the reply would have to be a mutable field that tests set before opening the screen. A block keeps the reply next to the assertions that depend on it, and its scope shows exactly how long the spider lives. I also leave the key fixed at csp_demo, since that is the only spider site the file uses and a parameter for it would have one value.

For playback, the spider test goes on after its URL check. It clicks episode index 1 and reads the next started activity. The reply is a single line sp with 第1集 and 第2集, so the click must start PlayActivity with sourceKey csp_demo, vodId s1, playFlag sp, playNote 第2集 and playUrl http://h/2.m3u8. Index 1 is a better choice than index 0, because the first episode is probably the default selection, and an intent built from the default and not from the click would still look right there.

To put values on it: today, if the screen sent 第1集 and http://h/1.m3u8 for that click, the spider test would pass, because its last check is that the adapter holds both URLs. With the click in place, the same fault fails on playNote, where 第2集 is expected. If the key were lost on the way and sourceKey came through as null, the present test would be silent again and the new one would fail on csp_demo.

For the empty play list I add csp_demo to the existing loop and do not write a separate test. The reply names video 301 with the title 空片 and gives vod_play_from and vod_play_url as empty strings. The four assertions in the loop then apply to it word for word: the title, mEmptyPlayList visible, tvPlay gone and seriesMap empty. Giving the spider video the same id and title as the stub's lets one loop body serve all three sites, and it makes plain that the expected outcome is meant to be identical.

That case is one where a JSON reply can easily go wrong. Splitting an empty string yields one empty element, so a careless parser can make a nameless line with a nameless episode out of two empty strings. For the spider site, such a result would leave seriesMap non-empty and fail the last assertion. At present only the stub's two sites are held to that.

For the unknown id, the spider answers with an empty list, which is the natural way for it to say it has no such video. The test becomes a loop over json_site and csp_demo with id 999, and the wait for the state view, the INVISIBLE check on root and the null vodInfo all move inside it unchanged. I keep the wait as it is and do not reach for loaded, because loaded waits for episodes or the empty play list, and neither is what this case is about.

Both loops run entirely inside withSpider, including the passes for the stub's sites. That is harmless only if those sites never consult the spider, so after each loop I check the recorded ids: exactly 301 in the one case and exactly 999 in the other. This also guards the other direction. Were csp_demo answered from somewhere else, or its spider never asked, the list would be empty and the test would fail even though the screen happened to look right. If json_site were routed to the spider by mistake, the id would appear twice.

There are edge cases I leave out on purpose. A spider that returns an empty string, or text that is not JSON, probably ends in the empty state as well, but nothing in these tests establishes that as the intended result, and I would be writing down a guess. A reply with several lines needs a separator that these tests never spell out, so that also stays out. The replies I do use follow the shape already present in the spider test, only with fewer or empty values.

What I am relying on without having proved it is that the activity treats an empty list from a spider like an unknown id on the JSON site, and empty play strings like those of the stub. That seems likely, since the fields carry the same names, but running the tests has to confirm it. If one of the new passes fails, that is a finding about the detail screen or the parsing, and the right answer is to look there and not to relax the assertion.

Little else has to change. The header comment describes the helpers, so it gains a sentence on withSpider, and the comment in the empty play list test no longer speaks of both sites. ApiConfig, Spider, PlayActivity and shadowOf are already in use in the file, so no import is needed. The helper is private to the test class, so nothing outside the class can come to depend on it, and the test names stay as they are.

@@ -3,7 +3,8 @@
  * a registered spider. It checks the fields shown, line flags, episodes, the play intent, the
  * empty cases, the favourite toggle and the single-screen mode. @Before loads the stub config.
  * open builds the activity from id, sourceKey and an empty pic, and loaded then polls until
- * episodes exist or the empty play list shows. tearDown removes background_play_type so a mode set
+ * episodes exist or the empty play list shows. withSpider backs csp_demo with a fixed detail reply
+ * while a block runs. tearDown removes background_play_type so a mode set
  * by one test does not carry over.
  */
 package com.github.tvbox.osc.detail
@@ -69,6 +70,26 @@
         return act
     }
 
+    /**
+     * Runs [block] while the csp_demo site is backed by a spider that answers every detail request
+     * with [reply]. The block receives the ids the spider has been asked for.
+     */
+    private fun withSpider(reply: String, block: (List<String>) -> Unit) {
+        val asked = ArrayList<String>()
+        ApiConfig.get().spider.spiders["csp_demo"] = object : Spider() {
+            override fun detailContent(ids: List<String>): String {
+                asked.addAll(ids)
+                return reply
+            }
+        }
+        try {
+            block(asked)
+        } finally {
+            // The spider is removed in finally so it never lingers, even when an assertion fails.
+            ApiConfig.get().spider.spiders.remove("csp_demo")
+        }
+    }
+
     @Test
     fun jsonSiteVideoShowsLinesFlagsEpisodesRestoresTheRecordAndPlays() {
         val played = VodInfo().apply { id = "201"; name = "长街"; playFlag = "line2"; playNote = "第1集" }
@@ -121,57 +142,66 @@
 
     @Test
     fun spiderSiteVideoComesFromDetailContent() {
-        val asked = ArrayList<String>()
-        // An anonymous Spider is registered under csp_demo, so the detail comes from
-        // detailContent, which records the ids it receives.
-        ApiConfig.get().spider.spiders["csp_demo"] = object : Spider() {
-            override fun detailContent(ids: List<String>): String {
-                asked.addAll(ids)
-                // vod_play_url holds name$url pairs joined by #, and ${'$'} writes a literal
-                // dollar sign inside the raw string.
-                return """{"list":[{"vod_id":"s1","vod_name":"爬虫片","vod_play_from":"sp","vod_play_url":"第1集${'$'}http://h/1.m3u8#第2集${'$'}http://h/2.m3u8"}]}"""
-            }
-        }
-        try {
+        // vod_play_url holds name$url pairs joined by #, and ${'$'} writes a literal dollar sign
+        // inside the raw string.
+        val reply = """{"list":[{"vod_id":"s1","vod_name":"爬虫片","vod_play_from":"sp","vod_play_url":"第1集${'$'}http://h/1.m3u8#第2集${'$'}http://h/2.m3u8"}]}"""
+        withSpider(reply) { asked ->
             val act = loaded(open("s1", "csp_demo"))
             assertEquals(listOf("s1"), asked)
             assertEquals("爬虫片", act.tvName.text.toString())
             assertEquals(listOf("http://h/1.m3u8", "http://h/2.m3u8"), act.seriesAdapter.data.map { it.url })
-        } finally {
-            // The spider is removed in finally so it never lingers, even when an assertion fails.
-            ApiConfig.get().spider.spiders.remove("csp_demo")
+            // Episode index 1 starts PlayActivity with the spider site's key, id, flag and URL.
+            clickItem(act.mGridView, 1)
+            val started = shadowOf(act).nextStartedActivity
+            assertEquals(PlayActivity::class.java.name, started.component!!.className)
+            assertEquals("csp_demo", started.getStringExtra("sourceKey"))
+            assertEquals("s1", started.getStringExtra("vodId"))
+            assertEquals("sp", started.getStringExtra("playFlag"))
+            assertEquals("第2集", started.getStringExtra("playNote"))
+            assertEquals("http://h/2.m3u8", started.getStringExtra("playUrl"))
         }
     }
 
     @Test
     fun emptyPlayStringsShowTheEmptyPlayList() {
-        // Video 301 is fetched from both sites, and each must leave seriesMap empty and hide
-        // tvPlay.
-        for (key in listOf("json_site", "xml_site")) {
-            val act = loaded(open("301", key))
-            assertEquals("空片", act.tvName.text.toString())
-            assertEquals(View.VISIBLE, act.mEmptyPlayList.visibility)
-            assertEquals(View.GONE, act.tvPlay.visibility)
-            assertTrue(act.vodInfo!!.seriesMap.isEmpty())
+        // Video 301 is fetched from the JSON and XML sites and from a spider, and each must leave
+        // seriesMap empty and hide tvPlay.
+        val reply = """{"list":[{"vod_id":"301","vod_name":"空片","vod_play_from":"","vod_play_url":""}]}"""
+        withSpider(reply) { asked ->
+            for (key in listOf("json_site", "xml_site", "csp_demo")) {
+                val act = loaded(open("301", key))
+                assertEquals("空片", act.tvName.text.toString())
+                assertEquals(View.VISIBLE, act.mEmptyPlayList.visibility)
+                assertEquals(View.GONE, act.tvPlay.visibility)
+                assertTrue(act.vodInfo!!.seriesMap.isEmpty())
+            }
+            // Only the csp_demo pass reaches the spider.
+            assertEquals(listOf("301"), asked)
         }
     }
 
     @Test
     fun unknownIdShowsTheEmptyState() {
-        // loaded() is not used here; the wait below looks for the state view instead.
-        val act = open("999", "json_site")
-        val root = act.findViewById<View>(R.id.rootLayout)
-        TestSupport.waitUntil {
-            // Among rootLayout's siblings, the first visible child other than root is taken as the
-            // state view.
-            val state = (root.parent as ViewGroup).let { p -> (0 until p.childCount).map { p.getChildAt(it) } }
-                .firstOrNull { it !== root && it.visibility == View.VISIBLE }
-            // A ViewGroup whose first child is a TextView counts as the shown empty state.
-            state is ViewGroup && state.getChildAt(0) is TextView
-        }
-        // root is INVISIBLE rather than GONE while the state view covers it.
-        assertEquals(View.INVISIBLE, root.visibility)
-        assertEquals(null, act.vodInfo)
+        // The spider answers with an empty list, as for a video it does not have.
+        withSpider("""{"list":[]}""") { asked ->
+            for (key in listOf("json_site", "csp_demo")) {
+                // loaded() is not used here; the wait below looks for the state view instead.
+                val act = open("999", key)
+                val root = act.findViewById<View>(R.id.rootLayout)
+                TestSupport.waitUntil {
+                    // Among rootLayout's siblings, the first visible child other than root is taken
+                    // as the state view.
+                    val state = (root.parent as ViewGroup).let { p -> (0 until p.childCount).map { p.getChildAt(it) } }
+                        .firstOrNull { it !== root && it.visibility == View.VISIBLE }
+                    // A ViewGroup whose first child is a TextView counts as the shown empty state.
+                    state is ViewGroup && state.getChildAt(0) is TextView
+                }
+                // root is INVISIBLE rather than GONE while the state view covers it.
+                assertEquals(View.INVISIBLE, root.visibility)
+                assertEquals(null, act.vodInfo)
+            }
+            assertEquals(listOf("999"), asked)
+        }
     }
 
     @Test
